When a GIOP 1.0 request header turns out to be damaged in its object key, operation or principal, the caller of RequestHeader_1_0Helper gets only an exception. The service contexts, request_id and response_expected that were already decoded are lost, so a server cannot tell which request to answer, or whether an answer is wanted at all.

Let a caller obtain those leading fields on their own and then decode the rest from the same stream. If the rest fails, the header already held must stay unchanged. Reading a whole header in one call must keep working as today, and the encoding must not change.

Today read is the only way to decode this header. It creates a RequestHeader_1_0, fills service_context, request_id and response_expected, then goes straight on to object_key, operation and requesting_principal, and returns the object at the very end. The object lives in a local variable until that return, so an exception anywhere in the second half throws away everything the first half has established.

That loss matters because of what the first half contains. The request_id is what a GIOP reply is matched by, and response_expected says whether the client waits for one. A server that fails on the object key has both values in hand a moment earlier, yet the code calling read sees only the exception. It can drop the request silently or close the connection, but it cannot send a system exception back to the right request.

Take a header with no service contexts, request_id 7, response_expected true, and an object_key count of 0xFFFFFFFF. Under the present lines, read_ulong yields -1 for _len1, readOctets refuses the negative length with MARSHAL, and the caller never learns about 7 or true. With the split, the first step returns a header with request_id 7 and response_expected true, and the same MARSHAL comes out of the second step while the caller still holds that header.

The natural place to cut is directly after response_expected. Everything before it describes the call as an exchange between two peers, and everything after it says what is being called and by whom. The wire order already puts the fields in those two groups, so no field has to be peeked at or read out of turn. I make the halves two public methods, readCallInfo and readTarget, and let read call one after the other.

One alternative is a single method that fills an object supplied by the caller. It is smaller, but it leaves an awkward question: after a failure, has request_id been read or not? An int field holds 0 until it is read, and 0 is a perfectly valid id. With two methods the answer is plain, because a normal return from the first one means that all three leading fields are real.

Another alternative is to attach the partial header to the exception. MARSHAL is a standard CORBA system exception with no room for such a payload, and exceptions thrown by the stream itself would have to be caught and wrapped as well. That would change what callers of read catch today, which I do not want. Two ordinary calls need no new exception type and let every failure travel as it does now.

The second step gets a header that the caller already relies on, so it should not leave it half changed. If object_key were assigned at once and read_string then failed, the header would carry a key without its operation. I therefore decode the three values into locals first and assign them together at the end. A failing readTarget leaves the header exactly as it was handed in, and a handler can use it without wondering which fields are fresh.

For a sound header nothing differs. With request_id 7, response_expected true, an object_key of the three octets 1, 2, 3, the operation "ping" and an empty requesting_principal, read returns those values under the present lines. Under the new ones it takes the same primitives from the stream in the same order and returns the same values. For a broken header, read still lets the exception out and returns nothing, so the later assignment inside readTarget cannot be observed through it.

There is one case the split cannot help with. The service contexts come before request_id on the wire, so a header that is already broken in its context list never yields an id. In that situation readCallInfo throws and there is nothing to hand back. I say so in its comment, so that nobody expects to recover the id from every damaged message.

Callers also need to know about the stream position. After readCallInfo the stream stands at the object_key count, and readTarget has to be the next thing that reads from it. After a failed readTarget the position is somewhere inside the header, so neither a second attempt nor reading the request body makes sense; the remainder of that message has to be discarded. Both points belong in the comments, because the signatures do not convey them.

On naming, I prefer two new names to another overload of read. HelpersTest refers to this class by the string "GIOP.RequestHeader_1_0Helper", next to the reply header helpers, so it probably reaches the methods by reflection. A second method called read could confuse a lookup that goes by name alone, whereas readCallInfo and readTarget cannot. The signature of read itself remains as it is, so direct callers compile unchanged.

Some comments have to move along with the code. The opening comment speaks of read doing the decoding, and the one in write says that it mirrors the two readOctets calls in read; those calls now sit in readTarget. The description of readOctets should also state that the array comes back only once it is full, since readTarget depends on never receiving a partly filled one. I leave write in one piece: it works from a complete object, so there is no intermediate result worth exposing, and the encoding stays as it is.

A test should write a header, read it back in two steps and compare every field with what read gives for the same bytes. Another should encode request_id 7 and true followed by a count of -1, check the values returned by readCallInfo, and then check that readTarget throws MARSHAL. A third should break the principal's count after a good key and operation, and verify that all three target fields still hold what they held before the call. That last one pins the assignment at the end, which is the easiest part to undo by accident.

@@ -2,9 +2,12 @@
  * Marshals RequestHeader_1_0, in this fixed order: a counted service-context sequence, a ulong
  * request_id, a boolean response_expected, an octet-sequence object_key, a string operation and an
  * octet-sequence requesting_principal. The static initializer builds the matching TypeCode from an
- * ORB created at class load. read decodes counts as Java ints, rejects negative ones, and pulls
- * octet sequences through readOctets, which grows its buffer as data arrives. write emits each
- * sequence as its array length followed by the elements.
+ * ORB created at class load. Decoding comes in two halves: readCallInfo takes the first three
+ * fields, readTarget the last three, and read runs one after the other. The cut lies right after
+ * response_expected, so that a server which fails on the second half still holds the request_id
+ * it has to answer. Both halves decode counts as Java ints and reject negative ones; octet
+ * sequences are pulled through readOctets, which grows its buffer as data arrives. write emits the
+ * whole header in one go, each sequence as its array length followed by the elements.
  */
 package org.omg.GIOP;
 
@@ -64,7 +67,30 @@
     return read(any.create_input_stream());
   }
 
+  /**
+   * Reads a complete header. When any field cannot be decoded the exception is all the caller
+   * gets; use readCallInfo and readTarget to keep the leading fields in that case.
+   */
   public static RequestHeader_1_0 read(org.omg.CORBA.portable.InputStream _in)
+  {
+    RequestHeader_1_0 result = readCallInfo(_in);
+    readTarget(_in, result);
+    return result;
+  }
+
+  /**
+   * Reads the first half of a header: service_context, request_id and response_expected. The other
+   * fields of the result are left as the constructor sets them.
+   *
+   * A normal return means that all three fields were decoded, so the result is enough to decide
+   * whether the request wants an answer and under which id. The stream then stands at the count of
+   * object_key, and readTarget must be the next to read from it.
+   *
+   * The contexts precede request_id on the wire. If they cannot be decoded this method throws, and
+   * there is no id to recover.
+   */
+  public static RequestHeader_1_0 readCallInfo(
+                                   org.omg.CORBA.portable.InputStream _in)
   {
     RequestHeader_1_0 result = new RequestHeader_1_0();
     // A count of 2^31 or more wraps to a negative int and is refused with MARSHAL. The list starts
@@ -79,12 +105,32 @@
       (ServiceContext[]) contexts.toArray(new ServiceContext[contexts.size()]);
     result.request_id = _in.read_ulong();
     result.response_expected = _in.read_boolean();
+    return result;
+  }
+
+  /**
+   * Reads the second half of a header, object_key, operation and requesting_principal, into the
+   * header that readCallInfo returned for the same stream.
+   *
+   * Either all three fields are set or none is: when this method throws, the header is just as it
+   * was passed in, and its request_id and response_expected can be used to answer the request. The
+   * stream is then somewhere inside the header, so the rest of that message has to be discarded;
+   * neither a second attempt nor reading the request body makes sense. After a normal return the
+   * stream stands right behind the header.
+   */
+  public static void readTarget(org.omg.CORBA.portable.InputStream _in,
+                                RequestHeader_1_0 header)
+  {
     int _len1 = _in.read_ulong();
-    result.object_key = readOctets(_in, _len1);
-    result.operation = _in.read_string();
+    byte[] objectKey = readOctets(_in, _len1);
+    String operation = _in.read_string();
     int _len2 = _in.read_ulong();
-    result.requesting_principal = readOctets(_in, _len2);
-    return result;
+    byte[] principal = readOctets(_in, _len2);
+    // Nothing is stored before the last field has been decoded, so that a failure above cannot
+    // leave the caller with a key but no operation.
+    header.object_key = objectKey;
+    header.operation = operation;
+    header.requesting_principal = principal;
   }
 
   /**
@@ -92,6 +138,8 @@
    * doubles, capped at len, each time the buffer fills, so a declared length alone never reserves
    * more than 4096 bytes before data is read. For len 10000: read 4096, grow to 8192 and read
    * 4096, then grow to 10000 and read 1808. A len of 0 returns an empty array without reading.
+   * A negative len is refused with MARSHAL before any octet is read. The array is handed back only
+   * once it is full, so readTarget never sees a partly filled one.
    */
   private static byte[] readOctets(org.omg.CORBA.portable.InputStream _in,
                                    int len)
@@ -128,7 +176,7 @@
     _out.write_ulong(s.request_id);
     _out.write_boolean(s.response_expected);
     // object_key and requesting_principal must be non-null; each is written as its length followed
-    // by all its bytes, mirroring the two readOctets calls in read.
+    // by all its bytes, mirroring the two readOctets calls in readTarget.
     int _len1 = s.object_key.length;
     _out.write_ulong(_len1);
     _out.write_octet_array(s.object_key, 0, _len1);
